The inactive dots of the post gallery indicator get their colour by subtracting a fixed number from the action bar colour. When the action bar colour is dark, that wraps around and gives a wrong colour, often near-white. The inactive dots should be a slightly darker shade of the configured colour for every possible setting.

Today the inactive indicator colour is `Color.parseColor("#" + ...COLOR_GENERAL_ACTIONBAR_BG...) - 2236962`, which subtracts 0x222222 from the whole packed ARGB int. The comment above it already admits the flaw: a channel below 0x22 borrows from the channel above it. For the default f5363e every channel is at least 0x22, so the result is the intended d3141c. But the action bar colour comes from a preference that can hold any colour. For 101010 the int is 0xFF101010, and subtracting 0x222222 gives 0xFEEDEDEE. The blue and green channels borrow, the red channel borrows from alpha, and a dark theme ends up with almost-white, slightly translucent inactive dots.

The right operation is to darken each channel on its own and stop at zero. I want a small private static helper that takes the colour and an amount. It rebuilds the colour with `Color.argb` from `Color.alpha`, and from `Color.red`, `Color.green` and `Color.blue` each reduced by the amount with `Math.max(..., 0)`. `Color` is already imported and used throughout, so nothing new is needed. I considered darkening in HSV or multiplying each channel by a factor, but the existing intent is a flat 0x22 step per channel. Keeping that step means the default theme stays exactly as it is: f5363e still becomes d3141c.

After the fix, 101010 gives 000000 with full alpha instead of FEEDEDEE. A colour such as 00ff00 gives 00dd00 instead of the borrowed value 0xFEDEDCDE. Alpha always stays at whatever `parseColor` produced, which is FF for six-digit input. The active colour and every other use of the preference are untouched.

The comment above the call describes the old borrowing behaviour, so it has to be rewritten to state the clamped per-channel rule. A test should pin down three cases: f5363e maps to d3141c, 101010 maps to 000000, and a mixed colour such as 30ff05 maps to 0edd00 with each channel handled separately.

@@ -212,10 +212,9 @@
         pager = findViewById(R.id.view_pager_actview);
         ViewPagerIndicator = findViewById(R.id.flexibleIndicator);
         ViewPagerIndicator.setIndicatorActiveColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-        // 2236962 is 0x222222. Subtracting it from the colour int lowers each RGB channel by 0x22
-        // when no channel borrows: f5363e becomes d3141c. A channel below 0x22 borrows from the
-        // channel above it.
-        ViewPagerIndicator.setIndicatorInActiveColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")) - 2236962);
+        // The inactive colour lowers each RGB channel of the action bar colour by 0x22, stopping
+        // at 0 and keeping alpha: f5363e becomes d3141c and 101010 becomes 000000.
+        ViewPagerIndicator.setIndicatorInActiveColor(darkenColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")), 0x22));
         txtCommentButton = findViewById(R.id.act_view_post_txt_comment);
         txtCommentButton.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
         txtCommentButton.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
@@ -389,6 +388,17 @@
         });
     }
 
+    /**
+     * Lowers each RGB channel of the colour by the given amount, stopping at 0. A channel never
+     * borrows from another, and alpha is kept.
+     */
+    private static int darkenColor(int color, int amount) {
+        return Color.argb(Color.alpha(color),
+                Math.max(Color.red(color) - amount, 0),
+                Math.max(Color.green(color) - amount, 0),
+                Math.max(Color.blue(color) - amount, 0));
+    }
+
     private void SetFontToCollapse(CollapsingToolbarLayout collapse) {
         collapse.setCollapsedTitleTypeface(typeFace);
         collapse.setExpandedTitleTypeface(typeFace);
